The LDAP connect and read timeouts used for dashboard logins are fixed at 20 seconds each in the code. A user who is rejected on both bind attempts can therefore wait about 80 seconds before being told the login failed. Sites with a slow directory cannot raise the limits, and sites with a fast one cannot lower them. Each timeout should be configurable separately on the user manager, with the current 20 seconds kept as the default. A value of 0 should mean that no limit of our own is applied. Negative values should be refused.

Today `authenticateUserEntries` builds one JNDI property table that both of its LDAP binds use. It puts the same `TIMEOUT` string, "20000", into both `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout`. The comment after those lines explains the cost. Each bind may wait 20 s to connect and 20 s for a reply, and a rejected user triggers a second bind with the `Domain\UserName` principal. The worst case is about 80 s. Nothing outside the source can change that. The constant is private and final, and the property names are written inline.

The need follows from how the method is used. It runs on the login path, and one number cannot suit every directory. A slow link across sites may need more than 20 s to answer a bind. A local directory that is down should fail fast so the dashboard login does not hang for over a minute. Connect and read are different waits, so I want them set separately. Connect covers reaching the server. Read covers waiting for the bind reply.

The class already follows a bean style. It has a no-argument constructor and a getter/setter pair for each collaborator, `wesConfigManager` and `wesJniHelper`. The two-argument constructor also just calls the setters. The natural fit is two more properties, `ldapConnectTimeout` and `ldapReadTimeout`, both `int` milliseconds, each with a getter and setter in the same javadoc style as the existing ones. Wiring is probably done through those setters. I am not adding constructor overloads. That would grow the surface with no gain over setters, and the existing constructors must keep working as they are.

One could reach for a system property instead, since `logUserOnLdap` already calls `System.setProperty` for the trust store. But that is process-wide state. It would also mean reading and parsing strings on every login. Instance fields keep the setting with the object that uses it, and the type stays numeric. I also considered keeping a single shared timeout. That would be simpler, but it would again tie two waits that mean different things.

The default has to stay exactly what it is today. The private `TIMEOUT` string becomes a public `DEFAULT_LDAP_TIMEOUT` int of 20000, and both fields start from it. When a field holds 20000, the table gets `Integer.toString(20000)`, which is "20000", the same string as now. A manager that nobody configures therefore sends the identical properties to JNDI.

I also pull the two property names into private constants. The names now appear at the point where the value is decided, instead of as inline literals.

Zero needs a clear meaning. To the JNDI LDAP provider, a connect timeout that is missing or not positive means the network's own connect timeout applies. A missing read timeout probably means waiting without limit. Writing "0" into the table would be legal, but it only spells out that default in a roundabout way. So I add a small private static helper, `putTimeout`. It puts the value only when it is greater than zero and leaves the key out otherwise. Negative values never reach the helper, because the setters reject them with an `IllegalArgumentException` through a shared `checkTimeout`. The exception message names the property and the bad value. The check runs before the assignment, so a rejected call leaves the earlier value in place.

Take a server that accepts neither principal. With the defaults, both bind attempts carry connect "20000" and read "20000", and the worst case stays 2 × (20000 + 20000) ms, about 80 s. This matches the present comment. Now suppose `setLdapReadTimeout(5000)` is called and the connect timeout is left alone. Today that call is impossible. Afterwards the table gets connect "20000" and read "5000", and the worst case drops to 2 × (20000 + 5000) ms, 50 s. With `setLdapConnectTimeout(0)` the connect key is missing from the table entirely, and only the read key is set. `setLdapReadTimeout(-1)` throws, and the read timeout stays at whatever it was.

Several comments become false or incomplete, so they have to be updated. The comment that claims 20 s per wait and 80 s in total must now say that each bind waits up to the configured connect and read timeouts. The worst case becomes twice their sum, which is about 80 s only with the defaults. The comment above the property puts should say that 0 leaves the property unset. The class javadoc gets a short paragraph about the default and the meaning of 0, because that is where someone wiring the bean will look. The fields carry a one-line comment stating the unit.

Other behaviour stays untouched. The rest of the property table is unchanged: the authentication mechanism, the SSL socket factory, referral handling and pooling. The retry with the domain prefix, the empty-password guard and the `getStatus() == 0` early return are also unchanged. `logUserOnLdap`, `authenticateDashboardUser` and `getAlertNotificationAddresses` are not touched.

One edge I note but leave as it is: the connection pool is enabled with `com.sun.jndi.ldap.connect.pool`. JNDI keys its pooling partly on the environment, so different timeout values may lead to separate pooled connections. That is harmless here.

Tests should pin down a few things. The getters return 20000 on a freshly built manager, through both constructors. Each setter accepts 0 and positive values and reads them back. Each setter throws `IllegalArgumentException` for a negative value and keeps the previous value afterwards. Checking the property table itself means going through the private path. The most practical way is probably a test that calls `putTimeout` indirectly via a package-level seam, or one that asserts on the helper's effect through reflection. That test should show a key present with "20000" by default and missing when the timeout is 0.

@@ -20,16 +20,28 @@
 
 /**
  * Responsible for managing the dashboard users.
+ * <p>
+ * The LDAP connect and read timeouts used when verifying a user default to 20 s
+ * each and can be set per instance; a value of 0 leaves the JNDI provider's own
+ * behaviour in place.
  * 
  */
 public class DashboardUserManagerImpl implements DashboardUserManager {
 
-    // 20s timeout
-    private static final String TIMEOUT = "20000";
+    /** Default LDAP connect and read timeout, in milliseconds (20 s). */
+    public static final int DEFAULT_LDAP_TIMEOUT = 20000;
+
+    // property names understood by the JNDI LDAP provider
+    private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
     
     private static Logger logger = Logger.getLogger(DashboardUserManagerImpl.class);
     private WesConfigManager wesConfigManager = null;
     private WesHelper wesJniHelper = null;
+
+    // LDAP timeouts in milliseconds; 0 leaves the property unset
+    private int ldapConnectTimeout = DEFAULT_LDAP_TIMEOUT;
+    private int ldapReadTimeout = DEFAULT_LDAP_TIMEOUT;
 
     public DashboardUserManagerImpl() {
         // do nothing
@@ -74,12 +86,14 @@
 			hashtableProperties.put(Context.SECURITY_PRINCIPAL, username);
 			hashtableProperties.put(Context.SECURITY_CREDENTIALS, password);
 			
-			// set the timeout for ldap connection and reading response 
-			hashtableProperties.put("com.sun.jndi.ldap.connect.timeout", TIMEOUT);
-			hashtableProperties.put("com.sun.jndi.ldap.read.timeout", TIMEOUT);
+			// set the timeouts for ldap connection and reading response; a timeout of 0
+			// leaves its property unset so the provider's own behaviour applies
+			putTimeout(hashtableProperties, CONNECT_TIMEOUT_PROPERTY, ldapConnectTimeout);
+			putTimeout(hashtableProperties, READ_TIMEOUT_PROPERTY, ldapReadTimeout);
 			
-			// Each bind may wait 20 s to connect and 20 s for a reply. A user rejected on both
-			// attempts can therefore take up to about 80 s.
+			// Each bind may wait up to the connect timeout to connect and the read timeout for a
+			// reply (20 s each by default). A user rejected on both attempts can therefore take up
+			// to twice their sum, about 80 s with the defaults.
 			Boolean connectFailed = false;
 			try {
             // attempt the bind with the user name as given
@@ -107,6 +121,16 @@
     }
 
     /**
+     * Adds a timeout property in milliseconds, or leaves it out when the timeout is 0 so the
+     * JNDI provider falls back to its own behaviour.
+     */
+    private static void putTimeout(Hashtable<String, String> properties, String name, int timeout) {
+        if (timeout > 0) {
+            properties.put(name, Integer.toString(timeout));
+        }
+    }
+
+    /**
      * Returns normally only if some configured LDAP server both lists the user and accepts the
      * password. Any other outcome throws, and the caller treats that as a wrong user name or
      * password.
@@ -288,4 +312,47 @@
         this.wesJniHelper = wesJniHelper;
     }
 
+    /**
+     * @return the LDAP connect timeout in milliseconds, 0 if none is applied
+     */
+    public int getLdapConnectTimeout() {
+        return ldapConnectTimeout;
+    }
+
+    /**
+     * @param ldapConnectTimeout
+     *            the LDAP connect timeout in milliseconds; 0 leaves the
+     *            provider's own behaviour in place
+     * @throws IllegalArgumentException
+     *             if the timeout is negative
+     */
+    public void setLdapConnectTimeout(int ldapConnectTimeout) {
+        this.ldapConnectTimeout = checkTimeout("ldapConnectTimeout", ldapConnectTimeout);
+    }
+
+    /**
+     * @return the LDAP read timeout in milliseconds, 0 if none is applied
+     */
+    public int getLdapReadTimeout() {
+        return ldapReadTimeout;
+    }
+
+    /**
+     * @param ldapReadTimeout
+     *            the LDAP read timeout in milliseconds; 0 leaves the
+     *            provider's own behaviour in place
+     * @throws IllegalArgumentException
+     *             if the timeout is negative
+     */
+    public void setLdapReadTimeout(int ldapReadTimeout) {
+        this.ldapReadTimeout = checkTimeout("ldapReadTimeout", ldapReadTimeout);
+    }
+
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
 }
